The registration form accepts any non-blank text as the mobile number, so input like "abc", "12345" or "98765-43210" is sent to the server with a freshly generated OTP. That number later becomes the login username. The form should reject entries that cannot be a phone number, with a clear message, before any OTP is generated or sent.

Today the register button's click handler checks only two things about the fields. The name must be non-blank, and the mobile must be non-blank. Anything else goes to generateOTPFromServer. That method generates a code, posts it together with the trimmed mobile, and on success opens the popup that shows the same mobile. The registration request later sends the mobile again, and it is passed on as userName to the login screen. A typo or stray letter therefore costs a server round trip and an OTP that can never reach a phone. In the worst case the account is created under a username the user never meant to type.

The fix belongs where the existing checks live, in the click listener. I am adding a third branch after the blank-mobile branch. It shows "Please enter a valid Mobile Number..." and leaves isValid false, so the toast-and-stop behaviour matches the other two failures. The check itself goes in a small private helper next to generateOTPFromServer rather than inline. The format rule is more than a one-line condition, and the helper keeps the if/else chain readable. I am not stripping spaces or dashes from the input and sending a cleaned number. The payload to the server and the username handed to the login screen must stay exactly what the user typed and saw. Silently rewriting them would change what the server stores.

The rule is this: an optional leading '+', followed only by the ASCII digits '0' to '9', with 10 to 15 digits. Fifteen is the international upper limit for a phone number. Ten covers the usual national mobile length, and I choose it as the lower bound. I compare characters against '0' and '9' rather than using Character.isDigit, which would let other Unicode digit forms through. The helper trims its argument, the same way the request does, so surrounding spaces still pass. A lone "+" or a "+" in the middle fails, because the remaining text is too short or not all digits.

Some examples. "98765abc10" passes the blank check today and triggers an OTP request. Under the new rule the letters fail it, the toast appears, and no request is made. "12345" is sent today; now it fails the length check. "+919876543210" has twelve digits after the plus and passes as before. " 9876543210 " trims to ten digits and also passes. The blank-mobile branch still runs first, so an empty field keeps its "Please enter Mobile..." message.

The comment saying that only a non-blank name and mobile reach the server call becomes incomplete, so I am updating it. A test should cover letters, separators, too few and too many digits, a leading plus, and surrounding whitespace. It should also confirm that a rejected mobile starts no request.

@@ -102,12 +102,17 @@
                     } else if(mobile.getText().toString() == null || mobile.getText().toString().trim().equals("") || mobile.getText().toString().isEmpty()){
                         Toast.makeText(RegisterCustomerActivity.this, "Please enter Mobile...", Toast.LENGTH_LONG).show();
                         isValid = false;
+                    } else if(!isValidMobileNumber(mobile.getText().toString())){
+                        // A non-blank mobile that is not a phone number would still be sent with
+                        // an OTP and later become the login username, so it stops here.
+                        Toast.makeText(RegisterCustomerActivity.this, "Please enter a valid Mobile Number...", Toast.LENGTH_LONG).show();
+                        isValid = false;
                     } else {
                         isValid = true;
                     }
 
-                    // Only a non-blank name and mobile reach the server call; a failing check
-                    // shows its toast and stops.
+                    // Only a non-blank name and a well-formed mobile reach the server call; a
+                    // failing check shows its toast and stops.
                     if(isValid){
                         generateOTPFromServer();
                     }
@@ -116,6 +121,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks that the trimmed mobile looks like a phone number: an optional leading plus followed
+     * by ASCII digits only, between 10 and 15 of them. Spaces, dashes, letters and other symbols
+     * inside the number fail. The value itself is not changed.
+     */
+    private boolean isValidMobileNumber(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 10 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void generateOTPFromServer() {
